The face auto-exposure read spells out the same work twice. The characteristic and the descriptor are fetched by two identical blocks that differ only in one boolean. The steps that finish a successful read, logging the result, handing it to the mapper on the main dispatcher and returning it, are also written out once per path. A change to either has to be made in both places, and it is easy to miss one. Each should exist once, so the command reads as its actual decisions. Behaviour must stay exactly as it is: same reads, log texts, notifications and null results.

The body of this command mixes two kinds of code. There are the decisions that matter: stop on a blank characteristic UUID, skip the descriptor when its UUID is blank, merge the two halves otherwise. Around them sits plumbing that appears twice. The first copy of the read wraps GetFaceAeReadData in dispatchOnIo with false as its last argument, and the second does the same with true. The service and cmdProtocol arguments are identical, and so is the elvis return on null.

The ending is duplicated as well. When the descriptor UUID is blank, the code logs the characteristic entity at info level, passes it to service.mapper.onGetDeviceData inside dispatchOnMainImd and returns it. After the merge it does the same three things with result. The two log calls are even formatted differently, one over four lines and one on a single line, which hides the fact that they produce the same message shape. If someone later changes how a result is published, for instance the dispatcher or the order of log and notification, nothing forces the two exits to stay in step.

I want one private function for the read, taking a boolean that says which half is wanted, and one for finishing with a result. The read function returns a nullable FaceAE and leaves the null decision to its caller, because the early return belongs to the command and not to the helper. The finishing function takes a non-null FaceAE and returns the same object, so each exit becomes a single return expression. At the read calls I name the boolean argument, since a bare true or false is what makes the present calls hard to tell apart.

An alternative is to restructure the flow so that both paths compute a result and fall through to one shared ending. That removes the second copy of the ending without a helper, but it needs a conditional expression with early returns and two debug messages inside it, and the simple case where the characteristic alone is final would be harder to see. Another option is to drop the early exits and nest the reads. I prefer to keep the flat sequence, because it states the order of events plainly and the existing comments about each exit remain true where they stand.

Take a command with a blank descriptor UUID whose characteristic read gives an entity C. Today it reads once with false, logs "tryGetData: no need to read descriptor", then logs "tryGetData: result = C, cmdProtocol = ..." and notifies the mapper with C before returning C. With the helpers the single read still passes false, and the finishing function interpolates its own result parameter, which is C, so the message, the notification and the returned object are the same. Now take a non-blank descriptor UUID where the first read gives C and the second gives null. Today the command returns null without touching the mapper. The new code returns null at the same point, because the elvis operator still sits in the command and the finishing function is never reached.

The types need a little care. The characteristic entity is already returned from the same function that returns the merged value, which is cast to FaceAE, so declaring FaceAE for both helpers fits what flows through them. Both helpers have to be suspending, since they call the dispatch functions, and both stay private so nothing outside the class gains a new entry point. A cast that fails after the merge still returns null before anything is published.

A test should pin down the five outcomes that the two paths can reach after the first UUID check: a failed characteristic read, a characteristic published alone, a failed descriptor read, a merge that yields another type, and a successful merge. For each it should check the returned value and how often the mapper is notified, which is once with the returned entity on success and never on null. It is also worth checking that the first read asks for the characteristic and the second for the descriptor, because swapping that boolean is the one mistake this refactor could plausibly introduce.

@@ -22,42 +22,37 @@
         // A blank characteristic UUID means there is nothing to read, so this returns before any
         // IO is done.
         if (cmdProtocol.info.uuidCharacteristic.isBlank()) return null
-        val dataCharacteristicEntity =
-            dispatchOnIo {
-                GetFaceAeReadData(
-                    service,
-                    cmdProtocol,
-                    false
-                )()
-            } ?: return null
+        val dataCharacteristicEntity = readOnIo(isDescriptor = false) ?: return null
         // With no descriptor UUID, the characteristic result alone is final and is published
         // unmerged.
         if (cmdProtocol.info.uuidDescriptor.isBlank()) {
             Log.d(service.TAG, "tryGetData: no need to read descriptor")
-            Log.i(
-                service.TAG,
-                "tryGetData: result = $dataCharacteristicEntity, cmdProtocol = $cmdProtocol"
-            )
-            dispatchOnMainImd { service.mapper.onGetDeviceData(dataCharacteristicEntity) }
-            return dataCharacteristicEntity
+            return publish(dataCharacteristicEntity)
         }
         Log.d(service.TAG, "tryGetData: need to read descriptor")
         // If this second read fails, the characteristic already read is dropped and the mapper is
         // not notified.
-        val dataDescriptorEntity =
-            dispatchOnIo {
-                GetFaceAeReadData(
-                    service,
-                    cmdProtocol,
-                    true
-                )()
-            } ?: return null
+        val dataDescriptorEntity = readOnIo(isDescriptor = true) ?: return null
         // Characteristic and descriptor are read separately and merged into one entity
         val result =
             service.protocol.characteristicJoinDescriptor(
                 dataCharacteristicEntity,
                 dataDescriptorEntity
             ) as? DeviceDataEntity.CameraParam.StateList.FaceAE ?: return null
+        return publish(result)
+    }
+
+    // Reads one half of the state on the IO dispatcher: the descriptor when isDescriptor is true,
+    // the characteristic otherwise. Null means the read failed.
+    private suspend fun readOnIo(
+        isDescriptor: Boolean
+    ): DeviceDataEntity.CameraParam.StateList.FaceAE? =
+        dispatchOnIo { GetFaceAeReadData(service, cmdProtocol, isDescriptor)() }
+
+    // Logs the final state, notifies the mapper on the main dispatcher and hands the state back.
+    private suspend fun publish(
+        result: DeviceDataEntity.CameraParam.StateList.FaceAE
+    ): DeviceDataEntity.CameraParam.StateList.FaceAE {
         Log.i(service.TAG, "tryGetData: result = $result, cmdProtocol = $cmdProtocol")
         dispatchOnMainImd { service.mapper.onGetDeviceData(result) }
         return result
